When a removal succeeds, the zone label screen lists every removed order number in a single popup, one per line. With a large pallet this list can run to dozens or hundreds of lines, and the popup becomes unwieldy. The message should list only a bounded number of order numbers and then say how many more there are. Screens that need a different cap, or the full list, should be able to ask for it when they create the observer. By default the list stops at 20 entries, so longer removals now show a shorter message.

The observer decides what to do from `kind`, and any kind other than 0 to 3 falls into the last branch. There, a successful `Resource` carrying a `LabelScanState` clears the trip label results, resets the trip selection, applies label info and then reads `getRemovedOrderNo()`, a `TreeSet<String>`. If that set is non-empty, the whole set goes through `TextUtils.join("\n", removedShipments)` into `R.string.shipment_removed_msg`, and the result is shown with `PopupHelper.showMessage`. Nothing limits the size of that text. Removing a pallet with many shipments yields one line per order number, so the popup gets longer with every order removed.

I want to keep the message, its resource and the sorted order, and cap only the number of listed entries. When the cap cuts the list short, a final line should say how many entries were left out, so the user still learns the full size of the removal. I am not adding a new string resource for that last line. Instead it takes a language-neutral form, an ellipsis followed by "(+n)". It sits inside the existing `shipment_removed_msg` argument, so the wording around the list stays exactly as it is.

The limit belongs to the observer instance, because the activity builds one observer per kind and different screens may want different caps. I add a `maxRemovedShipments` field and a three-argument constructor. The present two-argument constructor delegates to the new one with `DEFAULT_MAX_REMOVED_SHIPMENTS`, which is 20. Anyone who constructs the observer today keeps the same signature and gets the capped behaviour. A value below 1 means no cap, so a caller that truly wants the whole list can still have it. I considered making the cap a plain constant with no constructor parameter. That would bake one number into every screen, though, and the request explicitly asks for a way to choose.

The joining moves into a private helper, `joinRemovedShipments`, which sits at the end of the class next to `onChanged`. If the limit is below 1, or the set has no more entries than the limit, the helper returns exactly what `TextUtils.join("\n", ...)` returned before. For small removals the text is therefore identical, character for character. Otherwise it walks the `TreeSet` in iteration order, which is ascending, and appends entries with a newline between them until it has listed `limit` of them. It then appends a newline, the ellipsis and "(+remaining)", where remaining is the set size minus the number listed. A `StringBuilder` with a for-each loop is enough here, and no new import is needed, because `TreeSet` is already imported.

Here are two examples. Take three removed orders "A1", "B2", "C3" with the default limit of 20. Today the argument is "A1\nB2\nC3". Under the new lines the size, 3, is not above 20, so the helper returns the same "A1\nB2\nC3". Now take 25 removed orders with the default limit. Today all 25 appear, one per line. Under the new lines the first 20 in sorted order appear, followed by a line reading "… (+5)". With a limit of 0, the same 25 orders all appear as they do today.

The edge cases are at the boundary. A set of exactly `limit` entries must not get the trailing count line. The condition `removedShipments.size() <= limit` sends it through the old join, so no "(+0)" line can appear. A limit of 1 with two entries lists the first entry and then "… (+1)". In the loop, `listed > 0` guards the separator, so the output never starts with a newline. The loop breaks as soon as `listed == limit`, so at least one entry is always left for the count, because the size is known to exceed the limit on that path. The empty or null set never reaches the helper, because the `CollectionUtils.isNullOrEmpty` check still returns early.

Two comments become false and must be mended. The class header says the last kind "lists removed shipments" without any qualification, and I extend it to mention the cap. The comment above the early return says the order numbers are listed one per line in sorted order. I extend that to say at most `maxRemovedShipments` are listed, with the rest counted on a final line. The new field, the default constant and the helper each get a short Javadoc in the style of the existing one on `kind`.

The other kinds do not change. Kind 3 and the failure path of the last branch still show the resource's own message, so `getMessage()` text is never truncated. Only the removed-shipments list is affected, and the clearing of results, the trip selection reset and `setLabelInfo` keep their order ahead of the message.

A test should pin down several cases, each checking the string passed as the `shipment_removed_msg` argument. A set at or below the limit must join exactly as `TextUtils.join` does. A set one above the limit must list `limit` entries and then "… (+1)". A limit of 0, and a negative limit, must list everything. The listed entries must be the smallest ones in the `TreeSet` order.

Finally, the default of 20 changes what users see for large removals under the existing constructor. That is intended, and the task says so. A screen that still wants the full list can pass 0 through the new constructor.

@@ -4,7 +4,9 @@
  * child pallets for a label or reports that it has none. Kind 2 takes the zone label load result,
  * stores it on the view model, sets the SDP code, and shows either the label or a no-zone message.
  * Kind 3 handles a scan response by showing the scanned label or an error, possibly as a warning
- * with cancel and OK actions. Any other kind clears results and lists removed shipments.
+ * with cancel and OK actions. Any other kind clears results and lists removed shipments, up to a
+ * limit given at construction; order numbers beyond the limit are only counted, so a large
+ * removal does not flood the popup.
  */
 package app.consignment;
 
@@ -39,10 +41,25 @@
      */
     public final int kind;
     public final FluidZoneLabelActivity activity;
+    /**
+     * Largest number of removed order numbers listed in the removed shipments message; values
+     * below 1 list them all.
+     */
+    public final int maxRemovedShipments;
+
+    /**
+     * Number of removed order numbers listed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REMOVED_SHIPMENTS = 20;
 
     public ZoneLabelCallback(FluidZoneLabelActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_REMOVED_SHIPMENTS);
+    }
+
+    public ZoneLabelCallback(FluidZoneLabelActivity activity, int kind, int maxRemovedShipments) {
         this.kind = kind;
         this.activity = activity;
+        this.maxRemovedShipments = maxRemovedShipments;
     }
 
     @Override
@@ -222,11 +239,12 @@
                         }
                         TreeSet<String> removedShipments = ((LabelScanState) response.data).getRemovedOrderNo();
                         // Nothing is shown when no shipments were removed. Otherwise the removed
-                        // order numbers are listed one per line, in the TreeSet's sorted order.
+                        // order numbers are listed one per line, in the TreeSet's sorted order, up
+                        // to maxRemovedShipments of them; the rest are counted on a final line.
                         if (CollectionUtils.isNullOrEmpty(removedShipments)) {
                             return;
                         }
-                        text = zoneActivity.getString(R.string.shipment_removed_msg, TextUtils.join("\n", removedShipments));
+                        text = zoneActivity.getString(R.string.shipment_removed_msg, joinRemovedShipments(removedShipments));
                     } else {
                         // A response without success or without data shows its own message.
                         text = response.getMessage();
@@ -235,4 +253,33 @@
                 }
         }
     }
+
+    /**
+     * Joins removed order numbers one per line in sorted order. When there are more than
+     * maxRemovedShipments of them and the limit is at least 1, only the first maxRemovedShipments
+     * are listed and a last line gives the count of the others as "… (+n)".
+     */
+    private String joinRemovedShipments(TreeSet<String> removedShipments) {
+        int limit = this.maxRemovedShipments;
+        if (limit < 1 || removedShipments.size() <= limit) {
+            return TextUtils.join("\n", removedShipments);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String orderNo : removedShipments) {
+            if (listed == limit) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append('\n');
+            }
+            builder.append(orderNo);
+            listed++;
+        }
+
+        int remaining = removedShipments.size() - listed;
+        builder.append("\n\u2026 (+").append(remaining).append(')');
+        return builder.toString();
+    }
 }
